The remote contract for participant groups returns the group listing as an untyped list, and only a comment says what is in it. A client therefore has to cast, and wrongly assumed contents show up at run time instead of at compile time. The signatures are also so crowded with package paths that the parameters are hard to pick out.

Please make the listing state its element type, and make all the method signatures readable at a glance. Existing clients, the RMI stub and the remote format must keep working unchanged, and the comments must stay true.

The interface carries two kinds of information badly. The first is the element type of the listing: `listParticipantGroups` returns a plain `java.util.List`, and the comment above it explains that the list holds `ParticipantGroup` records and that the bean declares it as `List<ParticipantGroup>`. The type is known on the server and lost in the contract. The second is the shape of each method: apart from `Boolean`, `boolean` and `void`, every parameter type, return type and exception is written with its full package, so `createParticipantGroup` is mostly package path, although it only takes a context and a reference.

The cost of the raw list falls on the caller. The client delegate already casts the result to `List<ParticipantGroup>` itself, which is an unchecked cast the compiler cannot verify. Stating the element type in the signature puts that knowledge where the compiler can use it, and the sentence about the raw list can then give way to one that says what the method returns.

Two small inputs show the difference. Take a client that loops with `for (ParticipantGroup g : bean.listParticipantGroups(context))`. Under the present signature the elements are `Object`, so the loop does not compile without a cast; with the typed return it compiles as written. Now take a client that assigns the result to a `List<UserGroup>`. Today that gives only an unchecked warning, and with a non-empty list it fails with a `ClassCastException` when an element is read as a `UserGroup`. With the typed return the assignment is a compile error.

Compatibility is what I care about most, because this is a remote interface. Generic type arguments are erased, so the method descriptor still returns `java.util.List`, and already compiled clients link as before. Nothing about the values sent over RMI depends on the type argument. The RMI stub declares the method with a raw `List`, which Java accepts as an override of a method returning `List<ParticipantGroup>` through unchecked conversion. It may produce a compiler warning there, but not an error. The delegate's cast also still compiles; it simply becomes redundant.

I leave the `ID` parameter of `removeTipParticipantGroup` raw on purpose. It looks like the same problem, but a parameter behaves differently from a return value. Narrowing it to `ID<POType.Participant>` would reject callers that hold an `ID` with another type argument or a wildcard, and those compile today. A wildcard would accept them, but it would say no more than the raw type does, so the existing comment remains the more useful statement. The header comment currently says that both the List and the ID types erase to raw types here, so it has to be reworded to cover only the ID.

For readability I bring the types used by the methods in through imports and write their simple names. The names do not collide with each other, and an explicit import takes precedence over a class of the same name in this package, so each name resolves to exactly the class spelled out now. Once the paths are gone, each signature fits on one line together with its throws clause, and I write them all that way for consistency. The declared exceptions stay `RemoteException` and `AlraNoException` on every method.

I considered going further and adding new operations, for instance one that lists only the groups that differ from their default members. I decide against it: an abstract method here would demand an implementation in the stub, and a default method on an EJB remote interface would probably clash with the rule that the bean has a matching method. That work belongs with a change to the bean as well.

There is no run-time branch to test. The useful check is to compile this interface together with the stub and the delegate, and to add a small compile-level use that iterates over the listing as `ParticipantGroup` without a cast. A reflection check could also pin that the erased return type is `List` and that the parameter types and declared exceptions are the same classes as before.

@@ -1,10 +1,21 @@
 /*
  * Declares the remote client view of the participant-group session bean. Every method may fail
  * with RemoteException for the RMI transport and with AlraNoException for errors raised on the
- * server. ParticipantGroupsBean implements these signatures by name; its generic List and ID types
- * erase to the raw types used here.
+ * server. ParticipantGroupsBean implements these signatures by name. Its generic ID type erases to
+ * the raw ID used here; its list of ParticipantGroup records has the same type on both sides.
  */
 package com.alvilin.server.ejb.security;
+
+import com.alvilin.client.persistence.Participant;
+import com.alvilin.client.persistence.UserGroup;
+import com.alvilin.client.persistence.common.ID;
+import com.alvilin.client.persistence.common.Reference;
+import com.alvilin.client.persistence.common.versioning.VersioningContext;
+import com.alvilin.core.AlraNoException;
+import com.alvilin.core.routing.Address;
+import com.alvilin.data.ParticipantGroup;
+import java.rmi.RemoteException;
+import java.util.List;
 
 /**
  * Remote interface of the ParticipantGroups session bean. Keeps the groups of the participants of a process application's snapshots.
@@ -15,57 +26,46 @@
      * Returns the participant's group, looked up in the versioning context that holds the
      * participant the reference leads to, and made there if it does not exist yet.
      */
-    com.alvilin.client.persistence.UserGroup createParticipantGroup(com.alvilin.client.persistence.common.versioning.VersioningContext context, com.alvilin.client.persistence.common.Reference reference)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+    UserGroup createParticipantGroup(VersioningContext context, Reference reference) throws RemoteException, AlraNoException;
 
     /**
      * Builds a routing address from the group's name, so the group is made on first use.
      */
-    com.alvilin.core.routing.Address resolveAddress(com.alvilin.client.persistence.common.versioning.VersioningContext context, com.alvilin.client.persistence.common.Reference reference)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+    Address resolveAddress(VersioningContext context, Reference reference) throws RemoteException, AlraNoException;
 
     /**
      * TRUE when the group's direct members, compared as a set, differ from the participant's
      * standard members.
      */
-    Boolean isParticipantGroupChangedFromDefault(com.alvilin.data.ParticipantGroup group)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+    Boolean isParticipantGroupChangedFromDefault(ParticipantGroup group) throws RemoteException, AlraNoException;
 
     /**
-     * The raw List holds ParticipantGroup records; the bean declares it as List<ParticipantGroup>.
+     * Lists the ParticipantGroup records of the given context.
      */
-    java.util.List listParticipantGroups(com.alvilin.client.persistence.common.versioning.VersioningContext context)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+    List<ParticipantGroup> listParticipantGroups(VersioningContext context) throws RemoteException, AlraNoException;
 
-    void clearParticipantGroupMembership(com.alvilin.client.persistence.UserGroup group)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+    void clearParticipantGroupMembership(UserGroup group) throws RemoteException, AlraNoException;
 
     /**
      * Makes a group for each participant in the context, skipping participants that already have
      * one.
      */
-    void createParticipantGroups(com.alvilin.client.persistence.common.versioning.VersioningContext context)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+    void createParticipantGroups(VersioningContext context) throws RemoteException, AlraNoException;
 
-    void hideParticipantGroup(com.alvilin.client.persistence.common.versioning.VersioningContext context, boolean hide)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+    void hideParticipantGroup(VersioningContext context, boolean hide) throws RemoteException, AlraNoException;
 
     /**
      * The raw ID is a participant ID; the bean declares it as ID<POType.Participant>.
      */
-    void removeTipParticipantGroup(com.alvilin.client.persistence.common.versioning.VersioningContext context, com.alvilin.client.persistence.common.ID id)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+    void removeTipParticipantGroup(VersioningContext context, ID id) throws RemoteException, AlraNoException;
 
-    void removeTipParticipantGroups(com.alvilin.client.persistence.common.versioning.VersioningContext context)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+    void removeTipParticipantGroups(VersioningContext context) throws RemoteException, AlraNoException;
 
     /**
      * Rebuilds the group's members from the participant's current standard members, making the
      * group first if needed.
      */
-    void updateParticipantGroupMembership(com.alvilin.client.persistence.common.versioning.VersioningContext context, com.alvilin.client.persistence.common.Reference reference)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+    void updateParticipantGroupMembership(VersioningContext context, Reference reference) throws RemoteException, AlraNoException;
 
-    void updateTipParticipantGroup(com.alvilin.client.persistence.common.versioning.VersioningContext context, com.alvilin.client.persistence.Participant participant)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+    void updateTipParticipantGroup(VersioningContext context, Participant participant) throws RemoteException, AlraNoException;
 }
